The fence screen only comes to life once the first location fix arrives. If location permission is refused, or no fix ever comes, nothing is drawn, the seek bar and map drags do nothing, and there is no endpoint to submit to. That holds even when editing a fence whose centre the caller already passed in. Even when a fix does arrive, the address stays empty until the map is dragged, so confirm is refused.

Editing should start straight from the supplied centre. A new fence should still be placeable by dragging the map when location is refused. The address should show as soon as the centre is known.

Today everything that makes the screen usable hangs off the first call to onReceiveLocation. That block clears isFirstLoc and picks the centre: the device fix when lat and lon are both 0, otherwise the values from the Intent. It chooses between the AddWeiLanInfo and EditWeiLanInfo endpoints, animates the map to zoom 15, draws the marker and circle, and only then calls mapChange and seekBarChange to attach the listeners. Until that fix arrives, url is null, the seek bar changes neither mRadius nor the map, and dragging the map does not reverse-geocode anything.

The dependency is wrong in two ways. First, in edit mode the fix is not even used for the centre; the code just waits for it as a trigger. A caller that passes lat "30.5", lon "114.3" and Distance "0.5" gets mRadius 500 and the label 500m. If permission is refused, though, onRequestPermissionsResult only shows the denial toast, the client never starts, and the fence can never be drawn or submitted. Second, in add mode a refused permission leaves the user with a bare map and no way to place a circle at all, even though the map-drag path could pick a centre on its own.

There is a smaller gap too. The address TextView is filled only by onGetReverseGeoCodeResult, and that listener is attached inside mapChange, after animateMapStatus has already been called. Whether that first animation's finish reaches the listener is down to timing. A user who opens the screen and presses confirm without touching the map can therefore hit the empty-address branch of tj_json and get the "获取地址信息失败" toast.

I want one place that settles the fence, called from whichever source supplies the centre. I'll write a settleFence(LatLng, String) method that returns at once if the fence is already settled. Otherwise it marks it settled, stores ll, lat, lon and url, animates to zoom 15 on the centre, and calls myMarker, drawCircle, mapChange and seekBarChange in the same order as today. As a last step it explicitly looks up the address of the centre. There are three callers. The first is onCreate, when the Intent centre is not both zero, using the edit endpoint. The second is the first fix in onReceiveLocation, which is now only reached in add mode, using the device coordinates and the add endpoint. The third is the denial branch of onRequestPermissionsResult, using mBaiduMap.getMapStatus().target and the add endpoint, so that the user can drag from wherever the map is.

The isFirstLoc flag becomes misleading once settling no longer belongs to the first fix, so I replace it with isFenceSettled. The location listener checks !isFenceSettled instead. Every fix still goes to setMyLocationData first, so the my-location indicator behaves exactly as before. In edit mode the fence is settled in onCreate, so fixes never re-centre it. In add mode only the first fix settles it, matching today's single-shot behaviour. The unused maxZoom local disappears with the old block.

The reverse-geocode code moves out of onMapStatusChangeFinish into a reverseGeoCode(LatLng) method, so settleFence can reuse it for the initial address. The body stays the same: destroy the previous GeoCoder, create a new one, and on success write the address, move lat and lon to the result's location, clear, and redraw marker and circle at the current mRadius. On failure it writes "定位失败，暂无位置信息" and hides queDing. onMapStatusChangeFinish now just logs and calls reverseGeoCode with mapStatus.target, which is exactly what it geocoded before.

One line in the success path needs care: the call to mLocationClient.start(). With the fence now settleable without permission, that call could run on a screen where location was refused. I guard it with the same ContextCompat.checkSelfPermission test that onCreate uses. When permission is held, behaviour is unchanged. When it is not, the client is simply left alone, and the fence is driven by drags alone.

I considered a few alternatives. One was to keep everything in the listener and fake a first fix on denial, but that would mean pushing a made-up BDLocation through the location path and setting the my-location indicator to a point that isn't the user. Another was to settle the edit case from onCreate while leaving the add case untouched, but then add mode on a refused permission stays dead, which is the worse half of the problem. A single idempotent settleFence covers all three sources without duplicating the drawing and listener setup.

Ordering inside onCreate matters. I call settleFence after the LocationClient has been created and its listener registered. The geocode callback arrives later on the main thread and may touch mLocationClient, so the client must already exist by then, and placing the call after registerLocationListener guarantees that. The edit-mode logs that used to sit in the first-fix block move along with the call.

For the denial branch, the existing comment says nothing starts and the confirm button is left as it was. That stops being true in add mode: a successful geocode of the map centre shows queDing, so I rewrite that comment. In edit mode the fence is already settled, so the isFenceSettled check makes the denial branch a no-op beyond the toast. The toast text itself stays.

Other comments need mending because they say the first location fix does the settling. These are the class header, the lat/lon field note, the mapChange and seekBarChange "registered once" notes, the tj_json note about the endpoint, and the onDestroy note saying mSearch exists only after a map movement. mSearch can now be created by the initial lookup, so the null check in onDestroy still applies, just for a broader reason.

Edge cases. A centre with lat 0 and a non-zero lon still counts as edit, because the test stays lon == 0 && lat == 0 exactly as before. If permission is granted, add mode behaves as today except that the address is also filled without a drag. If the user refuses permission in add mode, the circle starts at the map's current target. If that point has no address, the failure text appears and confirm stays hidden until a drag finds one. Calling settleFence twice, for example from a denial followed by a late fix, is harmless: the second call returns immediately, and the fix only moves the indicator.

Two examples. In the first, the Intent carries "30.5", "114.3", "0.5" and permission is refused. Today url stays null, nothing is drawn, and moving the seek bar to 800 leaves mRadius at 500. With the change, the fence settles in onCreate on EditWeiLanInfo with a 500 m circle, and the same seek bar move gives an 800 m circle with the label 800m. In the second, the Intent carries "0", "0", "1" and permission is granted. Today the first fix settles the centre on AddWeiLanInfo with the address still empty. Now the same fix settles it, and the address is looked up straight away.

A test opening the screen with non-zero lat and lon and no location permission should check that the edit endpoint is chosen without any fix, and that a seek bar change updates the radius label. A second case with zero extras and a denied permission result should check that the fence is settled on the add endpoint at the map centre. A third should check that a later fix neither re-centres an edited fence nor switches its endpoint.

@@ -1,9 +1,11 @@
 /*
  * Lets the user place a circle on a Baidu map and submit its centre, radius and address to a
  * server. onCreate reads the starting centre and radius from the launching Intent and starts
- * location updates once permission is held. The first location fix settles the centre, picks the
- * add or edit endpoint, draws the marker and circle, and only then attaches the map-drag and
- * seek-bar listeners. Dragging the map reverse-geocodes the new centre and moves lat and lon
+ * location updates once permission is held. A centre passed by the caller is settled at once on
+ * the edit endpoint; otherwise the first location fix settles it on the add endpoint, or the
+ * map's own centre does when location permission is refused. Settling draws the marker and
+ * circle, looks up the centre's address, and only then attaches the map-drag and seek-bar
+ * listeners. Dragging the map reverse-geocodes the new centre and moves lat and lon
  * there, and the seek bar changes mRadius; both redraw the overlays. The confirm button posts lat,
  * lon, the radius in kilometres and the shown address, and a successful reply hands them back to
  * the caller.
@@ -105,7 +107,8 @@
 
     /**
      * Centre of the circle in degrees. It starts from the Intent extras, is replaced by the first
-     * device fix when both are zero, and by each successful reverse geocode of the map centre;
+     * device fix (or the map's centre when permission is refused) when both are zero, and by each
+     * successful reverse geocode of the map centre;
      * marker, circle and submission all read these two fields.
      */
     public double lat;
@@ -122,10 +125,12 @@
     private MyLocationListener myLocationListener = new MyLocationListener();
 
     /**
-     * Cleared on the first location fix so the centring, endpoint choice and listener registration
-     * run once, while later fixes only move the my-location indicator.
-     */
-    private boolean isFirstLoc = true;
+     * Set once the centre and endpoint are settled, from the Intent in onCreate, from the first
+     * location fix, or from the map's centre when permission is refused, so the centring, endpoint
+     * choice and listener registration run once, while later fixes only move the my-location
+     * indicator.
+     */
+    private boolean isFenceSettled = false;
     private GeoCoder mSearch;
     /**
      * Circle radius in metres, driven by the seek bar progress; it stays 0 until onCreate sets it
@@ -197,6 +202,13 @@
         mLocationClient.setLocOption(option);
 //        注册LocationListener监听器
         mLocationClient.registerLocationListener(myLocationListener);
+        // A centre passed by the caller is settled straight away, so editing a fence neither waits
+        // for a location fix nor depends on location permission.
+        if (!(lon == 0 && lat == 0)) {
+            Log.e("当lat不等于0时：", String.valueOf(lat));
+            Log.e("当lon不等于0时：", String.valueOf(lon));
+            settleFence(new LatLng(lat, lon), MyCommon.getHttpUrlOld("api/ToGWatch/EditWeiLanInfo"));
+        }
         //判断定位服务是否开启
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only the GPS provider is checked, and a disabled one only triggers a toast; location
@@ -229,13 +241,18 @@
         switch (requestCode) {
             case 200:
                 // grantResults is empty when the request is interrupted, so the length check sends
-                // a cancelled dialog down the denial path, where nothing starts and the confirm
-                // button is left as it was.
+                // a cancelled dialog down the denial path, where location does not start and the
+                // confirm button is shown only once an address is found for the fence's centre.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mLocationClient.start();
                     queDing.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(this, "未开启定位权限,请手动到设置去开启权限", Toast.LENGTH_LONG).show();
+                    // No fix will come, so a new fence is centred on the map's current centre and
+                    // placed by dragging; an edited fence was already settled in onCreate.
+                    if (!isFenceSettled) {
+                        settleFence(mBaiduMap.getMapStatus().target, MyCommon.getHttpUrlOld("api/ToGWatch/AddWeiLanInfo"));
+                    }
                 }
                 break;
         }
@@ -244,7 +261,7 @@
 
     /*Seekbar改变事件*/
     private void seekBarChange() {
-        // Registered once, from the first location fix; before that, moving the seek bar changes
+        // Registered once, when the fence is settled; before that, moving the seek bar changes
         // neither mRadius nor the map.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -272,7 +289,7 @@
     //到下一个地图坐标，覆盖物之前，必须clear()一下  mBaiduMap.clear();
  /*地图状态改变事件*/
     private void mapChange() {
-        // Registered once, from the first location fix; only onMapStatusChangeFinish acts, and the
+        // Registered once, when the fence is settled; only onMapStatusChangeFinish acts, and the
         // other callbacks do nothing beyond logging.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -292,55 +309,67 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 Log.i("3", "地图状态改变后");
-                // A new GeoCoder is created each time the map stops moving; the previous one is
-                // released first, its answer being for a centre the map has left.
-                if (mSearch != null) {
-                    mSearch.destroy();
+                Log.e("mapStatus.target", String.valueOf(mapStatus.target));
+                // The reply is for the centre target the map had when its movement ended.
+                reverseGeoCode(mapStatus.target);
+            }
+        });
+    }
+
+    /**
+     * Looks up the address of target; on success the address is shown, lat and lon move to the
+     * geocoder's location and the overlays are redrawn there, on failure the failure text is shown
+     * and the confirm button hidden.
+     */
+    private void reverseGeoCode(LatLng target) {
+        // A new GeoCoder is created for each lookup; the previous one is released first, its
+        // answer being for a centre the map has left.
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            }
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // The failure branch hides the confirm button until a later success shows
+                // it again, and tj_json also rejects the failure text written here.
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    String ad = result.getAddress();
+                    addressTextView.setText(ad);
+                    Log.e("地址", ad);
+                    LatLng ls = result.getLocation();
+                    Log.e("ls", String.valueOf(ls));
+                    Log.e("地图状态改变后的lat", String.valueOf(lat));
+                    Log.e("地图状态改变后的lon", String.valueOf(lon));
+                    // The centre moves to the geocoder's location for the looked-up target,
+                    // so the marker, circle and submitted coordinates follow the map after
+                    // each drag.
+                    lat = ls.latitude;
+                    lon = ls.longitude;
+                    Log.e("地图状态改变后重新定位的lat", String.valueOf(lat));
+                    Log.e("地图状态改变后重新定位的lon", String.valueOf(lon));
+                    //马上重新定位，这样可一刷新最新定位点
+                    // Only with permission held; a fence settled without it is driven by drags alone.
+                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        mLocationClient.start();
+                    }
+                    // Overlays are rebuilt at the new centre with the current mRadius.
+                    mBaiduMap.clear();
+                    myMarker();
+                    drawCircle();
+                    queDing.setVisibility(View.VISIBLE);
+                } else {
+                    Log.e("没有找到地址", "无地址");
+                    addressTextView.setText("定位失败，暂无位置信息");
+                    queDing.setVisibility(View.INVISIBLE);
                 }
-                mSearch = GeoCoder.newInstance();
-                mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                    }
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                        // The failure branch hides the confirm button until a later success shows
-                        // it again, and tj_json also rejects the failure text written here.
-                        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                            String ad = result.getAddress();
-                            addressTextView.setText(ad);
-                            Log.e("地址", ad);
-                            LatLng ls = result.getLocation();
-                            Log.e("ls", String.valueOf(ls));
-                            Log.e("地图状态改变后的lat", String.valueOf(lat));
-                            Log.e("地图状态改变后的lon", String.valueOf(lon));
-                            // The centre moves to the geocoder's location for the map's centre
-                            // target, so the marker, circle and submitted coordinates follow the
-                            // map after each drag.
-                            lat = ls.latitude;
-                            lon = ls.longitude;
-                            Log.e("地图状态改变后重新定位的lat", String.valueOf(lat));
-                            Log.e("地图状态改变后重新定位的lon", String.valueOf(lon));
-                            //马上重新定位，这样可一刷新最新定位点
-                            mLocationClient.start();
-                            // Overlays are rebuilt at the new centre with the current mRadius.
-                            mBaiduMap.clear();
-                            myMarker();
-                            drawCircle();
-                            queDing.setVisibility(View.VISIBLE);
-                        } else {
-                            Log.e("没有找到地址", "无地址");
-                            addressTextView.setText("定位失败，暂无位置信息");
-                            queDing.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-                Log.e("mapStatus.target", String.valueOf(mapStatus.target));
-                // The lookup is asynchronous; the listener set just above handles the reply for
-                // the centre target the map had when its movement ended.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
             }
         });
+        // The lookup is asynchronous; the listener set just above handles the reply.
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
     }
 
 
@@ -366,52 +395,50 @@
                     .longitude(location.getLongitude()).build();
             // Every fix moves the my-location indicator, independently of the circle's centre.
             mBaiduMap.setMyLocationData(locData);
-            if (isFirstLoc) {
-                Log.e("第一次", String.valueOf(isFirstLoc));
+            /*上一页传进来lat，lon时已在onCreate中修改围栏；没有则以当前位置当做lat，lon并添加围栏*/
+            if (!isFenceSettled) {
+                Log.e("第一次", String.valueOf(isFenceSettled));
                 //只有在第一次定位的时候才会做操作
-                isFirstLoc = false;
-                //此方法获取最大的变焦值
-                int maxZoom = (int) mBaiduMap.getMaxZoomLevel();
-/*根据上一页有没有传进来lat，lon判断：没有则以当前位置当做lat，lon并添加围栏，
-* 有则用传进来的lat，lon并修改围栏*/
-                if(lon==0 && lat==0){
-                    // The test needs both values to be exactly 0.0, so a centre with lat 0 and a
-                    // non-zero lon still takes the edit branch.
-                    ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    lat=location.getLatitude();
-                    lon=location.getLongitude();
-                    // url is set only on this first fix, so tj_json posts to whichever endpoint
-                    // was chosen here for the rest of the screen's life.
-                    url= MyCommon.getHttpUrlOld("api/ToGWatch/AddWeiLanInfo");
-                    Log.e("当lat等于0时：", String.valueOf(lat));
-                    Log.e("当lon等于0时：", String.valueOf(lon));
-                }else {
-                    ll = new LatLng(lat, lon);
-                    url= MyCommon.getHttpUrlOld("api/ToGWatch/EditWeiLanInfo");
-                    Log.e("当lat不等于0时：", String.valueOf(lat));
-                    Log.e("当lon不等于0时：", String.valueOf(lon));
-                }
-            /*调整地图中心点,3-21级数值越大，地图中显示的范围越小*/
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(ll, 15);
-
-                // Zoom level 15 on the chosen centre; this animation is started before mapChange
-                // attaches its listener below.
-                mBaiduMap.animateMapStatus(mapStatusUpdate);
-
-//                自定义定点图标
-                myMarker();
-
-                drawCircle();
-
-                // The drag and seek-bar listeners are attached only here, after lat and lon are
-                // settled, so every redraw they trigger has a centre to draw around.
-                mapChange();
-
-                seekBarChange();
-
-            }
-        }
-
+                Log.e("当lat等于0时：", String.valueOf(location.getLatitude()));
+                Log.e("当lon等于0时：", String.valueOf(location.getLongitude()));
+                settleFence(new LatLng(location.getLatitude(), location.getLongitude()),
+                        MyCommon.getHttpUrlOld("api/ToGWatch/AddWeiLanInfo"));
+            }
+        }
+
+    }
+
+    /**
+     * Fixes the circle's centre and the endpoint tj_json posts to, centres the map on it, draws the
+     * marker and circle, attaches the drag and seek-bar listeners and looks up the centre's
+     * address. Only the first call has any effect.
+     */
+    private void settleFence(LatLng centre, String endpoint) {
+        if (isFenceSettled) {
+            return;
+        }
+        isFenceSettled = true;
+        ll = centre;
+        lat = centre.latitude;
+        lon = centre.longitude;
+        // url is set only here, so tj_json posts to whichever endpoint was chosen here for the
+        // rest of the screen's life.
+        url = endpoint;
+        /*调整地图中心点,3-21级数值越大，地图中显示的范围越小*/
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(ll, 15);
+        // Zoom level 15 on the chosen centre; this animation is started before mapChange
+        // attaches its listener below.
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+//        自定义定点图标
+        myMarker();
+        drawCircle();
+        // The drag and seek-bar listeners are attached only here, after lat and lon are
+        // settled, so every redraw they trigger has a centre to draw around.
+        mapChange();
+        seekBarChange();
+        // The address is looked up for the settled centre at once, so confirm can be used without
+        // first dragging the map.
+        reverseGeoCode(ll);
     }
     /**
      * 自定义定点图标
@@ -464,7 +491,7 @@
     protected void onDestroy() {
         //退出时销毁定位
         mLocationClient.stop();
-        // mSearch exists only once a map movement has finished, hence the null check.
+        // mSearch exists only once an address lookup has started, hence the null check.
         if (mSearch != null) {
             mSearch.destroy();
         }
@@ -521,7 +548,7 @@
             }
             Log.e("url", url);
 
-            // Posts to the endpoint chosen by the first location fix.
+            // Posts to the endpoint chosen when the fence's centre was settled.
             com_post_data_json(url, object, 1);
         }
 
